In the visitors screen, switching between guests and history in quick succession can leave both pages visible on top of each other, or create the same page twice, when a page has only just been opened for the first time. A switch should be complete as soon as its button is checked, so that exactly one page is visible and each page exists only once.

The cause is timing. When a page is missing, getOrCreateFragment adds it in a transaction of its own and calls commit, and switchFragment then hides and shows in a second transaction, also through commit. commit only queues the work on the main thread. findFragmentByTag, which both methods rely on, knows only fragments whose transaction has already run. Between the check and the moment the queue is processed, the new page is therefore invisible to every lookup.

Take a first tap on history followed by a tap on guests that is handled before the queue runs. The first tap queues the add of HistoryFragment and the hiding of GuestsFragment. The second asks for "HistoryFragment" by tag, gets null, skips transaction.hide and queues only the show of GuestsFragment. Once the queue drains, both pages are shown in page_content. Similarly, if R.id.guests is reported twice in that window while GuestsFragment is still new, the second lookup also returns null, so a second instance is added under the same tag. A later hide by tag reaches only one of the two. The window is short, but nothing in these lines closes it.

I want each switch to be one transaction that has run by the time the listener moves on. switchFragment opens the transaction, lets getOrCreateFragment put a missing page into it, adds the hide and the show, and finishes with commitNow. In the first example the second tap then finds HistoryFragment and hides it, leaving only GuestsFragment visible; in the other, the second report finds the existing page and merely shows it again. Calling executePendingTransactions before the lookups would also work, but it keeps two transactions per switch and flushes whatever else happens to be queued. Keeping the pages in fields would need extra care when the child manager restores them, whereas the tags already serve that purpose.

commitNow brings two consequences. A new page is attached during the check itself instead of slightly later, so its early lifecycle callbacks run inside the listener; I expect neither page depends on the delay, but that has to be checked. It also throws if the child manager is already in the middle of a transaction, so a page must not change the radio group from its own lifecycle callbacks, which is probably not the case. After the state has been saved, commit and commitNow both refuse with an exception, so nothing is gained or lost there. If a page cannot be constructed, getOrCreateFragment still returns null and show still receives it, as it does now.

A test should check history and then guests without letting the main looper run in between, and assert that HistoryFragment is hidden and GuestsFragment is not. A second should report guests twice in a row on a fresh screen and assert that the child manager holds a single GuestsFragment. The ordinary slow switch back and forth deserves a case too, asserting that the same instances are reused.

@@ -68,17 +68,15 @@
             }
 
             switch (checkedId) {
-                // The tag passed to switchFragment names the page to hide. For example, choosing
-                // guests hides HistoryFragment and shows GuestsFragment.
+                // The last tag passed to switchFragment names the page to hide. For example,
+                // choosing guests hides HistoryFragment and shows GuestsFragment.
                 case R.id.guests:
-                    Fragment guestsFragment = getOrCreateFragment("GuestsFragment", GuestsFragment.class);
-                    switchFragment(guestsFragment, "HistoryFragment");
+                    switchFragment("GuestsFragment", GuestsFragment.class, "HistoryFragment");
 
                     guestsSelected = true;
                     break;
                 case R.id.history:
-                    Fragment historyFragment = getOrCreateFragment("HistoryFragment", HistoryFragment.class);
-                    switchFragment(historyFragment, "GuestsFragment");
+                    switchFragment("HistoryFragment", HistoryFragment.class, "GuestsFragment");
 
                     guestsSelected = false;
                     break;
@@ -102,9 +100,11 @@
         return root;
     }
 
-    private void switchFragment(Fragment newFragment, String oldFragmentTag) {
+    private <T extends Fragment> void switchFragment(String newFragmentTag, Class<T> newFragmentClass,
+                                                     String oldFragmentTag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
+        Fragment newFragment = getOrCreateFragment(transaction, newFragmentTag, newFragmentClass);
         Fragment oldFragment = getChildFragmentManager().findFragmentByTag(oldFragmentTag);
         // On the first switch the other page may not exist yet, in which case nothing is hidden.
         if (oldFragment != null) {
@@ -112,10 +112,13 @@
         }
 
         transaction.show(newFragment);
-        transaction.commit();
+        // The switch runs before this method returns. A queued commit would leave a new page
+        // unknown to findFragmentByTag, so a quick second switch could not hide or reuse it.
+        transaction.commitNow();
     }
 
-    private <T extends Fragment> Fragment getOrCreateFragment(String tag, Class<T> fragmentClass) {
+    private <T extends Fragment> Fragment getOrCreateFragment(FragmentTransaction transaction, String tag,
+                                                              Class<T> fragmentClass) {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
 
         // The page is created by reflection through its no-argument constructor. If that throws,
@@ -126,11 +129,9 @@
             } catch (IllegalAccessException | java.lang.InstantiationException e) {
                 return fragment;
             }
-            // The new page is added under its tag, so later findFragmentByTag lookups can find it
-            // and reuse it instead of creating another.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // The new page is added under its tag as part of the caller's transaction. Once that
+            // has run, findFragmentByTag lookups can find the page and reuse it.
             transaction.add(R.id.page_content, fragment, tag);
-            transaction.commit();
         }
         return fragment;
     }
